An event is lost entirely whenever its "vender" flag is not a JSON boolean. If the server sends the flag as 1 or 0, or as text such as "true" or "no", the parser fails with a ParseException. The event's name, times, location and every other field are then thrown away because of one flag. The parser should accept the usual numeric and textual forms of a yes/no value. Values it cannot read as yes or no should still fail, and real booleans and a missing flag should behave as they do today.

Today the vender flag is read with a single `eventInfo.setVender(asBoolean(mapper.get("vender")))`. The comment above that line states the limit: the value must be a Boolean or absent, and any other type throws. Because the whole body of `parse` sits in one try block whose catch turns every exception into `ParseException`, a bad flag sinks the entire event. Every other field except distance is read by then, but they are discarded, and the caller gets no EventInfo at all.

That is a poor trade for a field this minor. The file already takes a tolerant line elsewhere. Its own comment says coordinates pass through `asDouble`, which accepts numbers or numeric strings. Backends and intermediate layers often encode booleans as 0/1 or as strings, so a strict Boolean check on this one key is the odd one out.

I want the looser reading to apply only to this key, and only in this parser. The obvious alternative is to make `asBoolean` in `AbstractParser` lenient. That helper is probably shared by sibling parsers, though, and changing it would quietly change what they accept for their own flags. Keeping the decoding in a private static helper of this class limits the effect to "vender".

The shape I'm settling on keeps the present path untouched for the inputs that work today. If the value is null or a Boolean, it still goes straight to `asBoolean`. Whatever `asBoolean` currently does with a missing key, it keeps doing, and I don't need to know whether that is false or something else. Only the other types go to the new helper. It returns a boolean, which works whether `setVender` takes a primitive or a wrapper.

For numbers, I accept exactly 0 and 1 and compare on `doubleValue()`. That covers Integer, Long and Double alike, so 1, 1L and 1.0 all mean true. I deliberately do not treat "any nonzero" as true. A value like 2 or -1 in a yes/no field more likely signals a schema mix-up than a real yes, and letting it fail keeps the error visible. For strings, I trim and lower-case with `Locale.US`, so a default locale such as Turkish cannot change how "TRUE" lower-cases. I then accept "true", "1" and "yes" as true, and "false", "0" and "no" as false. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

Everything else fails with an `IllegalArgumentException` that names the value: an empty or unknown string, some other number, a list or a map. The surrounding catch still wraps it as `ParseException`, so callers see the same exception type as today for genuinely unreadable flags. Only the set of readable inputs grows.

A few examples make the difference concrete. For `{"vender": true}`, the old and new code both store true through `asBoolean`. For `{"vender": 1}`, the old code throws inside `asBoolean` and `parse` ends in `ParseException`. The new code stores true, and the rest of the event survives. For `{"vender": "No "}`, the old code also ends in `ParseException`. The new code trims and lower-cases it to "no" and stores false. For `{"vender": 2}` and `{"vender": "maybe"}`, both versions still end in `ParseException`. With no key at all, both versions call `asBoolean(null)` and get the same result.

Two comments need mending. The inline comment claims that any non-Boolean throws, which becomes false, so I'll rewrite it to describe the accepted forms. The class header lists the derived fields, and since vender is now decoded rather than converted directly, it should say so too. No key names, other fields or exception types change, and the industry and distance logic is left alone.

Tests should pin down the accepted spellings: 1, 0, 1.0, "1", "0", "TRUE", " yes ", "no". They should check that true, false and a missing key behave as before. They should also check that 2, -1, "", "maybe" and a nested map still produce `ParseException` rather than a silently chosen value.

@@ -2,7 +2,8 @@
  * Builds an EventInfo from an activity map, mostly by direct key-to-setter conversion through the
  * AbstractParser helpers. Two fields are derived. The industry label is looked up by
  * TextUtil.getIndustry only for a nonzero industry id, and distance falls back to -1 when the key
- * is absent. Any exception becomes ParseException.
+ * is absent. The vender flag is decoded leniently: besides a Boolean it may arrive as the number
+ * 0 or 1 or as one of a few yes/no words. Any exception becomes ParseException.
  */
 package com.rentelor.parse;
 
@@ -12,6 +13,7 @@
 import com.rentelor.error.ParseException;
 import com.rentelor.type.EventInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EventInfoParser extends AbstractParser<EventInfo> {
@@ -56,9 +58,14 @@
             if (industryId != 0) {
                 eventInfo.setIndustry(TextUtil.getIndustry(industryId));
             }
-            // vender must be a Boolean or absent; any other type throws and ends up as
-            // ParseException.
-            eventInfo.setVender(asBoolean(mapper.get("vender")));
+            // vender may be a Boolean, absent, the number 0 or 1, or a yes/no word; anything
+            // else throws and ends up as ParseException.
+            Object vender = mapper.get("vender");
+            if (vender == null || vender instanceof Boolean) {
+                eventInfo.setVender(asBoolean(vender));
+            } else {
+                eventInfo.setVender(parseVenderFlag(vender));
+            }
             // A missing or null distance is stored as -1 so that it differs from a real 0. For
             // example, {"distance": 350} gives 350, an explicit 0 stays 0, and no key gives -1.
             if (mapper.get("distance") != null) {
@@ -72,4 +79,31 @@
         }
     }
 
+    /**
+     * Decodes a vender flag that did not arrive as a Boolean. Numbers must be exactly 0 or 1,
+     * strings must be one of "true", "false", "1", "0", "yes" or "no" (case and surrounding
+     * spaces ignored). Any other value throws IllegalArgumentException, which parse turns into
+     * ParseException.
+     */
+    private static boolean parseVenderFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0") || text.equals("no")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized vender value: " + value);
+    }
+
 }
